When a fill colour effect has no start colour of its own, it reads one from the shape the first time it begins and keeps it for good. If the shape is repainted before the effect runs again, the replay jumps back to a colour the shape no longer has. A replay should start from the fill the shape has at that moment. If the shape still carries the effect's own fill from the last run, it should start from the same colour as before and show it as soon as it begins. Effects with a given start colour keep it.

The start colour is settled in begin, behind a single check that startColor is null. On the first run of an effect without a start colour, that check passes and the colour comes from the shape: the colour of a SolidFill, the first stop of a GradientFill, or SrgbColor(-1) for anything else. From then on startColor is set, so the check fails on every later begin and the shape is never looked at again. The field cannot tell a colour that was given from one that was merely read off the shape.

That is harmless as long as nothing else touches the fill between runs. It goes wrong when something does, for example a second fill effect on the same shape. The replay then makes its new SolidFill from a colour that belongs to an earlier state of the shape, and super.begin() derives the end and current colours from that same old value.

Simply reading the shape on every begin would be wrong in the other direction. After a run, the shape may still carry the effect's own SolidFill, whose colour by then is probably the end colour. Reading that back would make a replay start where the last one finished, and nothing would seem to move. So I need to separate two cases: the shape still holds the fill this effect installed, or it holds something else. The solidFill field already refers to the last installed object, so an identity comparison with the current fill answers this without comparing colours. Comparing colours would be weaker, since another effect could leave an equal colour in a different fill.

I also need to remember where the start colour came from. A boolean, startFromShape, is set only where begin reads the shape, so a start colour that was already there on the first begin never gets replaced. Clearing startColor at the end of a run would be an alternative, but it would lose the colour that a replay over the effect's own fill needs, and it would depend on an end hook whose behaviour in ColorAnimation2 I would have to check first.

There is a trap in the installation step. Today begin hands the new SolidFill to the shape only when showsAnimatedFill() is true, and otherwise leaves it to applyToShape. Suppose the shape holds the fill from run one, and begin is called twice in a row with no applyToShape in between. The first of those calls moves solidFill on to a new object while the shape keeps the old one, so the second call would take the old one for a foreign fill and read its final colour. For that reason begin also has to install the new fill whenever the shape was holding the previous one. This has a visible effect that I want anyway: the shape goes back to the start colour at once instead of keeping the last run's colour until applyToShape is called.

The comparison has to be made before solidFill is reassigned, and it has to rule out a null solidFill. On a first begin, a shape whose getFill() returns null would otherwise compare equal to the unset field, and a fill would be installed on a shape that should stay empty when showsAnimatedFill() is false. Moving the choice of colour by fill type into startColorOf keeps begin readable now that it has more to decide. The choice itself stays the same, and the separate null test before the GradientFill check can go because instanceof already covers it.

Take a shape with a solid red fill and an effect with no start colour. The first begin sets startColor to red under both versions. If something then gives the shape a solid green fill, the second begin today still builds new SolidFill(startColor) with red; with the change it builds it with green. If instead the shape still holds the effect's own fill, now blue, both versions start from red, but with showsAnimatedFill() false only the new one puts the red fill on the shape within begin.

A test should pin down both of those replays, plus two consecutive begin calls over the effect's own fill, which must both start from red. It should also cover a given start colour surviving a repaint, and a first begin on a shape with a null fill and showsAnimatedFill() false, where no fill may be installed. A shape whose gradient is put back between runs should start from the first stop again, as it does today.

One thing to check is whether super.begin() recomputes the end colour on every call when the behaviour gives only an offset; the existing comment says it derives it from the start, so probably it does. AnimationFactory creates the effect from a shape and a colour behaviour, and since the constructor keeps its signature, that call is unaffected.

@@ -8,8 +8,17 @@
 import org.apache.poi.xslf.usermodel.Frame;
 import org.apache.poi.xslf.usermodel.animation.AnimateColorBehavior;
 
+/**
+ * Animates the fill color of a whole shape. Without a start color of its own, the effect starts
+ * from the fill that the shape has when a run begins. A run that finds the fill of the previous
+ * run still on the shape starts from the same color as that run.
+ */
 public final class FillEffectAnimation extends ColorAnimation2 {
+    // The fill of the latest run; the shape may hold another one by now.
     private SolidFill solidFill;
+
+    // True when startColor was read from the shape and not given from outside.
+    private boolean startFromShape;
 
     public FillEffectAnimation(Frame t, AnimateColorBehavior cBhv) {
         super(t, cBhv);
@@ -18,27 +27,25 @@
 
     @Override
     public final void begin() {
+        // Has to be found out before solidFill is replaced below. On the first run there is no
+        // own fill yet, and a shape without fill must not be taken for one that holds it.
+        Fill fill = target.getFrameTransform().getFill();
+        boolean holdsOwnFill = solidFill != null && fill == solidFill;
+
         // The start color has to be set before calling super.begin(), which derives
-        // the end and current colors from it
-        if (startColor == null) {
-            // The start comes from the shape's current fill: a solid color, or else the first
-            // gradient stop. Any other fill starts from SrgbColor(-1).
-            Fill fill = target.getFrameTransform().getFill();
-
-            if (fill instanceof SolidFill) {
-                startColor = AnimationUtils.toSrgbColor(((SolidFill) fill).getColor(), target);
-            } else if (fill != null && fill instanceof GradientFill) {
-                startColor = AnimationUtils.toSrgbColor(((GradientFill) fill).getStop(0).getColor(), target);
-            } else {
-                startColor = new SrgbColor(-1);
-            }
+        // the end and current colors from it. A color read from the shape is read again once the
+        // shape has got another fill; the effect's own fill only shows where the last run stopped.
+        if (startColor == null || (startFromShape && !holdsOwnFill)) {
+            startColor = startColorOf(fill);
+            startFromShape = true;
         }
         // A new SolidFill is made on every begin, so each run starts again from startColor.
         solidFill = new SolidFill(startColor);
 
-        // The animated fill is installed here only when showsAnimatedFill() is true; otherwise applyToShape
-        // decides.
-        if (target.getFrameTransform().showsAnimatedFill()) {
+        // The animated fill is installed here when showsAnimatedFill() is true, or when it takes the
+        // place of the previous run's fill, so that the next begin still recognizes it. Otherwise
+        // applyToShape decides.
+        if (target.getFrameTransform().showsAnimatedFill() || holdsOwnFill) {
             target.getFrameTransform().setFill(solidFill);
         }
 
@@ -76,4 +83,16 @@
     public final void updateParagraph(int index) {
         throw new IllegalStateException("Effect Animation Fill could not be applied to paragraph");
     }
+
+    // The start comes from the given fill: a solid color, or else the first gradient stop.
+    // Any other fill, or none, starts from SrgbColor(-1).
+    private SrgbColor startColorOf(Fill fill) {
+        if (fill instanceof SolidFill) {
+            return AnimationUtils.toSrgbColor(((SolidFill) fill).getColor(), target);
+        }
+        if (fill instanceof GradientFill) {
+            return AnimationUtils.toSrgbColor(((GradientFill) fill).getStop(0).getColor(), target);
+        }
+        return new SrgbColor(-1);
+    }
 }
